The three getters on the on-resort items model each repeat the same loop-and-construct shape. The activities getter also buries its description rules inside the loop: a StringBuilder, a nested branch, and a timed path that only wraps a single call. Reading or changing how one kind of response becomes a display item means picking through loop plumbing. I want each conversion, and the activity description rules, to stand on their own so they can be read and tested apart. The resulting lists, descriptions, "null" texts and exceptions must stay exactly as they are today.

Today getActivitiesResponse, getDiningResponse and getExperienceResponse each create a ResortItems, iterate the stored response, and add a new OnResortItem stamped with baseAssetUrl. The shape is identical. What differs is which id, name, description and image accessors feed the constructor. In the activities getter that difference is tangled with the description logic. A StringBuilder is created per item. For a 24-hour activity it gets an optional recurrence prefix and then allDay. For a timed activity it gets the result of DateUtility.formatDateForMyTripActivity. The builder is then turned back into a String. The builder does no real building in the timed case, and the 24-hour case is a two-part join.

The duplication could be folded into a single generic loop that takes a mapping function. I am not doing that. The file is written in an older style with no lambdas, and a functional interface may not suit the platform level this code targets. The element types behind each response are only known from the for-each loops, so a generic helper would need wildcard bounds that add more noise than they remove. Instead, I give each inner type its own private conversion method, all named toItem. Overload resolution picks the right one from the static type. Each getter shrinks to a loop calling toItem, and the knowledge of "which field becomes the description" sits in one small method per category.

For activities I also pull the description out into a private describeActivity that returns a String directly. I put the timed branch first as an early return and the 24-hour branch after it. The 24-hour branch computes a prefix: the recurrence plus ", " when the recurrence is non-null, otherwise the empty string. It then returns the prefix concatenated with allDay.

The behaviour has to match exactly, and the subtle parts are the null cases. StringBuilder.append with a null String appends the text "null". String concatenation does the same, so prefix + allDay with a null allDay still yields "null" rather than a null reference. A null recurrence still contributes nothing. In the timed branch, appending the DateUtility result to an empty builder turned a null return into "null". Returning the call's result directly would change that to a real null. So I wrap it in String.valueOf, which takes the Object overload for a String argument and gives "null" for null. I note that in the comment so nobody tidies it away.

Two examples. First, a 24-hour activity with recurrence "Daily" and allDay "All day". Today the builder gets "Daily", then ", ", then "All day", giving "Daily, All day". Under the new code the prefix is "Daily, " and the result is "Daily, All day". Second, a 24-hour activity with a null recurrence while allDay is still unset. Today the builder skips the prefix and appends null, giving "null". Under the new code the prefix is "" and "" + null gives "null" too.

Dining keeps getLocation as the description, and experiences keep the empty string "". The existing comments move into the corresponding toItem methods so they still sit next to the code they explain. The loops still iterate the stored response fields directly. A response set to null therefore still throws NullPointerException when its getter's loop starts, as the field comment promises. Each call still builds a fresh ResortItems, so the class comment stays true.

Callers are unaffected. The controller calls each getter several times and checks size and nullness. The screen only uses the setters. No public signature changes, and the new methods are private.

A test should pin down the description strings for the four 24-hour combinations of null and non-null recurrence and allDay, and a timed activity whose formatter result passes through unchanged. It should also check that dining items carry the location, that experience items carry "", and that every item carries the current baseAssetUrl. Finally, it should check that a null response still throws from its getter.

@@ -42,23 +42,27 @@
     ResortItems response = new ResortItems();
 
     for (ActivitiesResponseInner activitiesResponseInner: activitiesResponse) {
-      StringBuilder description = new StringBuilder();
-      // 24-hour activities skip time formatting. Recurrence "Daily" with allDay "All day" gives
-      // "Daily, All day". A null recurrence gives just "All day", and a null allDay appends the
-      // text "null".
-      if (activitiesResponseInner.is24HourActivity()) {
-        if (activitiesResponseInner.getRecurrence() != null) {
-          description.append(activitiesResponseInner.getRecurrence()).append(", ");
-        }
-        description.append(allDay);
-      } else {
-        // Timed activities take their whole description from DateUtility, which is given start,
-        // end and recurrence.
-        description.append(DateUtility.formatDateForMyTripActivity(activitiesResponseInner.getStart(), activitiesResponseInner.getEnd(), activitiesResponseInner.getRecurrence()));
-      }
-      response.add(new OnResortItem(activitiesResponseInner.getActivityId(), activitiesResponseInner.getName(), description.toString(), activitiesResponseInner.getImage(), baseAssetUrl));
+      response.add(toItem(activitiesResponseInner));
     }
     return response;
+  }
+
+  private OnResortItem toItem(ActivitiesResponseInner activitiesResponseInner) {
+    return new OnResortItem(activitiesResponseInner.getActivityId(), activitiesResponseInner.getName(), describeActivity(activitiesResponseInner),
+        activitiesResponseInner.getImage(), baseAssetUrl);
+  }
+
+  private String describeActivity(ActivitiesResponseInner activitiesResponseInner) {
+    if (!activitiesResponseInner.is24HourActivity()) {
+      // Timed activities take their whole description from DateUtility, which is given start,
+      // end and recurrence. A null result still reads as the text "null".
+      return String.valueOf(DateUtility.formatDateForMyTripActivity(activitiesResponseInner.getStart(), activitiesResponseInner.getEnd(), activitiesResponseInner.getRecurrence()));
+    }
+    // 24-hour activities skip time formatting. Recurrence "Daily" with allDay "All day" gives
+    // "Daily, All day". A null recurrence gives just "All day", and a null allDay appends the
+    // text "null".
+    String prefix = activitiesResponseInner.getRecurrence() != null ? activitiesResponseInner.getRecurrence() + ", " : "";
+    return prefix + allDay;
   }
 
   public void setActivitiesResponse(ActivitiesResponse activitiesResponse) {
@@ -68,11 +72,15 @@
   public ResortItems getDiningResponse() {
     ResortItems response = new ResortItems();
     for (DiningResponseInner diningResponseInner: diningResponse) {
-      // Dining items use the location as their description text.
-      response.add(new OnResortItem(diningResponseInner.getDiningId(), diningResponseInner.getName(), diningResponseInner.getLocation(),
-          diningResponseInner.getImage(), baseAssetUrl));
+      response.add(toItem(diningResponseInner));
     }
     return response;
+  }
+
+  private OnResortItem toItem(DiningResponseInner diningResponseInner) {
+    // Dining items use the location as their description text.
+    return new OnResortItem(diningResponseInner.getDiningId(), diningResponseInner.getName(), diningResponseInner.getLocation(),
+        diningResponseInner.getImage(), baseAssetUrl);
   }
 
   public void setDiningResponse(DiningResponse diningResponse) {
@@ -82,11 +90,15 @@
   public ResortItems getExperienceResponse() {
     ResortItems response = new ResortItems();
     for(ExperiencesResponseInner experiencesResponseInner: experienceResponse) {
-      // Experiences carry an empty description rather than null.
-      response.add(new OnResortItem(experiencesResponseInner.getExperienceId(), experiencesResponseInner.getName(), "",
-          experiencesResponseInner.getImage(), baseAssetUrl));
+      response.add(toItem(experiencesResponseInner));
     }
     return response;
+  }
+
+  private OnResortItem toItem(ExperiencesResponseInner experiencesResponseInner) {
+    // Experiences carry an empty description rather than null.
+    return new OnResortItem(experiencesResponseInner.getExperienceId(), experiencesResponseInner.getName(), "",
+        experiencesResponseInner.getImage(), baseAssetUrl);
   }
 
   public void setExperienceResponse(ExperiencesResponse experienceResponse) {
